The style cards on the drum and chord settings page only ever change when a style is actually known. If the device is not connected, the cached data has not arrived, or one slot's style is still missing, the cards are left as they were. After a connection drops, they can keep showing a style the page no longer knows about, and a fresh page gives no hint why the cards are empty. In those cases each card should go back to its default front or rear artwork. It should show the same "please connect device" or "data loading" message the pickers already use as a toast, and no beat.

Today `updateCurrentStyleDisplay` checks `bleCore.isConnected` and `bleCore.mBLEData` first. If either fails, it logs a warning and returns. After that it checks the per-mode arrays, `percussionStylePick` for drums and `pickStyle` for chords. If the array is null it again only logs. Inside `updateChordItem` and `updateDrumItem`, a null slot logs and returns before the card is touched. In every one of these paths the card keeps whatever image, name and beat it had before. That is harmless on first open. It is wrong once a card has shown a real style and the data later goes away. `StyleDismissListener` calls `updateCurrentStyleDisplay` whenever a picker sheet closes. If the connection dropped while the sheet was open, the early return leaves the old style name on screen as if it were current.

The pickers already handle the same two situations in a way the user can read. `showDrumStylePicker` and `showChordStylePicker` show a toast with `R.string.please_connect_device` when not connected. They show `R.string.data_loading` when the slot's style is still null. The cards should tell the same story. I reuse those two strings rather than inventing new text, so the page speaks with one voice and no new resources are needed.

For the placeholder image I use the default artwork `initViews` already assigns per card. For drums that is `R.mipmap.ic_drum_front_bg` for slot 0 and `R.mipmap.ic_drum_back_bg` for slot 1. For chords it is `ic_chord_front_bg` and `ic_chord_back_bg`. The update methods are called with index 0 for the front card and 1 for the rear card, so the placeholder can pick the image from the index. The hint goes into `tvName`, where the style name normally sits, and `tvBeat` is cleared. `tvTitle` stays as `initViews` set it, so the card still says which paddle it belongs to.

The two card bindings are different generated types, `ItemStyleDrumBigBinding` and `ItemStyleChordBigBinding`. So I write one small placeholder method per type, with the same shape as the existing `updateDrumItem` and `updateChordItem` pair. A third method resets both cards of the current `pageType` with a given hint, mirroring the branch in `updateCurrentStyleDisplay`. I considered passing the views to one generic helper instead. That would pull in view types the file does not use today and would gain only a few lines.

Where the placeholder is used matters. On the early return, the hint is `please_connect_device` when `isConnected` is false. It is `data_loading` when connected but `mBLEData` is null. When the mode's array is null, both cards get `data_loading`. When a single slot is null, only that card gets `data_loading` through its own placeholder, and the other card is still filled normally. I deliberately leave the out-of-range and null-entry paths in the update methods as they are. There the data has arrived but does not map to a known entry, and "loading" would be misleading. The comment in `updateChordItem` says a null slot leaves the card untouched, so it has to be mended. So does the doc comment of `updateCurrentStyleDisplay`, which promises that cards keep their `initViews` state when disconnected.

Some examples. On a drum page opened while disconnected, the current lines return early and the cards keep their layout defaults. With the change, both drum cards show their front and back default images, `tvName` shows the please-connect text and `tvBeat` is empty. On a chord page where `pickStyle[0]` holds 0x14 and `pickStyle[1]` is null, the current lines fill the front card from position 12 and leave the rear card alone. With the change, the front card is filled exactly as before, and the rear card shows `ic_chord_back_bg` with the loading text.

Because `initViews` ends with `updateCurrentStyleDisplay`, a page opened without a connection now shows the hint immediately, not blank or layout-default name fields. This is one difference a caller would notice. The picker entry points, the click listeners and what `StyleItemClickListener` reads from `chordDataList` and `drumDataList` are untouched.

A test should pin down several cases. When disconnected, both cards of the current mode show the connect hint with default art. When connected with null data, they show the loading hint. With a null array for the mode, both cards show loading. With one null slot, only that card changes and the other shows its real style. An out-of-range value still leaves its card as it was.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Refreshes the two visible cards from the cached BLE data. Without a connection or data it
-     * returns, and the cards keep the titles and default images set in initViews.
+     * Refreshes the two visible cards from the cached BLE data. Without a connection or data the
+     * cards fall back to their default images and show the matching hint instead of a style name.
      */
     public final void updateCurrentStyleDisplay() {
         Log.d("StyleSettingActivity", "updateCurrentStyleDisplay: type=" + pageType +
@@ -190,6 +190,7 @@
 
         if (!bleCore.isConnected || bleCore.mBLEData == null) {
             Log.w("StyleSettingActivity", "updateCurrentStyleDisplay: early return - not connected or no data");
+            showStylePlaceholders(getString(bleCore.isConnected ? R.string.data_loading : R.string.please_connect_device));
             return;
         }
 
@@ -203,6 +204,7 @@
                 updateDrumItem(1, binding.itemDrumBack);  // 后鼓
             } else {
                 Log.w("StyleSettingActivity", "updateCurrentStyleDisplay: percussionStylePick is null");
+                showStylePlaceholders(getString(R.string.data_loading));
             }
         } else { // 和弦模式
             Log.d("StyleSettingActivity", "updateCurrentStyleDisplay: updating chord display");
@@ -212,6 +214,7 @@
                 updateChordItem(1, binding.itemChordBack);  // 后和弦
             } else {
                 Log.w("StyleSettingActivity", "updateCurrentStyleDisplay: pickStyle is null");
+                showStylePlaceholders(getString(R.string.data_loading));
             }
         }
     }
@@ -220,11 +223,13 @@
      * 更新和弦项目显示
      */
     public final void updateChordItem(int index, ItemStyleChordBigBinding itemBinding) {
-        // Reads the chord style for one slot and shows its image, name and beat. A null slot, a
-        // position outside chordDataList, or a null entry leaves the card untouched and only logs.
+        // Reads the chord style for one slot and shows its image, name and beat. A null slot shows
+        // the loading hint on the default image; a position outside chordDataList or a null entry
+        // leaves the card untouched and only logs.
         BLEData.DataGroupID styleId = bleCore.mBLEData.pickStyle[index];
         if (styleId == null) {
             Log.w("StyleSettingActivity", "updateChordItemDisplay: pickStyle[" + index + "] is null");
+            showChordPlaceholder(index, itemBinding, getString(R.string.data_loading));
             return;
         }
 
@@ -263,6 +268,7 @@
         BLEData.DataGroupID styleId = bleCore.mBLEData.percussionStylePick[index];
         if (styleId == null) {
             Log.w("StyleSettingActivity", "updateDrumItemDisplay: percussionStylePick[" + index + "] is null");
+            showDrumPlaceholder(index, itemBinding, getString(R.string.data_loading));
             return;
         }
 
@@ -284,6 +290,38 @@
         }
     }
 
+    /**
+     * Puts both cards of the current mode back to their default images and shows the given hint
+     * in place of the style name, with the beat cleared.
+     */
+    private void showStylePlaceholders(String hint) {
+        if (pageType == 0) { // 鼓机模式
+            showDrumPlaceholder(0, binding.itemDrumFront, hint);
+            showDrumPlaceholder(1, binding.itemDrumBack, hint);
+        } else { // 和弦模式
+            showChordPlaceholder(0, binding.itemChordFront, hint);
+            showChordPlaceholder(1, binding.itemChordBack, hint);
+        }
+    }
+
+    /**
+     * 鼓机卡片占位显示, index 0 为前, 1 为后
+     */
+    private void showDrumPlaceholder(int index, ItemStyleDrumBigBinding itemBinding, String hint) {
+        itemBinding.ivBg.setImageResource(index == 0 ? R.mipmap.ic_drum_front_bg : R.mipmap.ic_drum_back_bg);
+        itemBinding.tvName.setText(hint);
+        itemBinding.tvBeat.setText("");
+    }
+
+    /**
+     * 和弦卡片占位显示, index 0 为前, 1 为后
+     */
+    private void showChordPlaceholder(int index, ItemStyleChordBigBinding itemBinding, String hint) {
+        itemBinding.ivBg.setImageResource(index == 0 ? R.mipmap.ic_chord_front_bg : R.mipmap.ic_chord_back_bg);
+        itemBinding.tvName.setText(hint);
+        itemBinding.tvBeat.setText("");
+    }
+
     @Override
     public final void initViews() {
         // bleCore and pageType must be set first, because every other method here reads them.
